Loading the avatar in the role dialog checks the file system on the main thread every time, even when the address is an ordinary http or https link that can never be a local file. Remote avatars should load without that disk check, while local file paths keep working as they do today.

loadAvatar decides which address to display by calling FileUtil.fileExistsAt on picUrl.getUrl(). Only when that returns false does it ask for a sized header URL. The call runs on the UI thread each time the avatar is loaded, which probably happens on every refresh and every time the user picks a new image. For the most common input, a remote avatar address, the check does disk work whose answer is already known: a string beginning with http:// or https:// is not a path to an existing file. The method also calls picUrl.getUrl() twice, once for the check and once for the result.

I plan to test the scheme with a cheap string comparison before touching the disk. A small private static helper, isRemoteUrl, uses case-insensitive regionMatches against "http://" and "https://". The disk check then runs only when that test fails. I considered keeping the last loaded URL and skipping repeat loads, but that changes when the image view gets refreshed and adds state the dialog does not need. The scheme test only removes work whose result is fixed, and the decision logic stays the same. I also read getUrl() once into a local variable.

Take "https://img.example/a.jpg". Today the code stats the file, gets false, and uses getUrlBySize(avatarLen, HEADER). With the change it reaches the same sized URL with no file-system call. Take "/sdcard/DCIM/a.jpg" when the file exists. Today and after the change, fileExistsAt returns true and the raw path is shown as it is. If the URL is null, the helper returns false and fileExistsAt(null) is called exactly as now, so its current handling of null is unchanged.

Nothing else in the dialog depends on this choice. The width, placeholder and display call stay the same. A test should confirm that http and https addresses, including upper-case schemes, come out as the sized header URL. It should also confirm that an existing local path is still used unchanged and a missing local path still falls back to the sized URL.

@@ -103,11 +103,14 @@
 
     public void loadAvatar(String imgUrl) {
         PicUrl picUrl = PicUrl.newPicUrl(imgUrl);
+        String rawUrl = picUrl.getUrl();
         // The current width drives both the requested size and the display size; a local file path
-        // is used as-is, otherwise a sized header URL is used.
+        // is used as-is, otherwise a sized header URL is used. Remote http(s) addresses skip the
+        // file-system check, since they can never name a local file.
         int avatarLen = avatarView.getWidth();
-        String sizedUrl = FileUtil.fileExistsAt(picUrl.getUrl()) ?
-                picUrl.getUrl() : picUrl.getUrlBySize(avatarLen, ImageUrlBuilder.PicType.HEADER);
+        boolean isLocalFile = !isRemoteUrl(rawUrl) && FileUtil.fileExistsAt(rawUrl);
+        String sizedUrl = isLocalFile ?
+                rawUrl : picUrl.getUrlBySize(avatarLen, ImageUrlBuilder.PicType.HEADER);
         ImageUrlBuilder.display(avatarView, picUrl, sizedUrl, R.drawable.icon_default_avatar_110, avatarLen, avatarLen);
     }
 
@@ -132,4 +135,10 @@
     private void hideKeyboard() {
         InputMethodUtils.hideKeyboard(nameInput);
     }
+
+    private static boolean isRemoteUrl(String url) {
+        // Checks only the scheme, case-insensitively, without touching the file system.
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
